The base-size lookup in `SppProjectHolder` tests for remote spec support twice: once to pick the parameter name and again to pick the entry type. A comment warns that the two tests must stay in step. Every lookup also repeats the same get-set, compute-key, fetch-entry steps. The pairing and the lookup should each live in one place so they cannot drift apart.

Today `baseSize` chooses between "baseSize" and "printsBaseSize" with one `ProductType.isSupportRemoteSpec(productType)` call. It then looks the entry up and calls `isSupportRemoteSpec` a second time to decide whether to cast it to `SizeEntry` or `SizeInInchEntry`. The two decisions are only tied together by a three-line comment saying a mismatch fails the cast. `bleed` repeats the same three steps: `spec.getParameters`, `keyByKeyPattern(parameter.getKeyPattern())` and `parameter.getParameterEntry(paramKey)`.

I want one small private helper that takes the spec and a parameter name and returns the entry for this holder's key. With it, each branch of the single `isSupportRemoteSpec` test can name its own parameter set right next to the cast that depends on it. The parameter name and the entry type then come from one decision, and the warning comment is no longer needed. One alternative the code suggests is to store the test result in a local boolean and keep the two-step structure. That removes the second call but still keeps the name and the cast far apart. The helper also removes the repeated lookup in `bleed`. The helper returns `Object`, so each caller's existing cast still decides the type, and the conversion from the result of `getParameterEntry` works whatever its declared type is.

Behaviour should not change. Take a remote-spec product whose "baseSize" entry is 1200 by 1800. It gives `new Size(1200, 1800)` both before and after. Take a local product whose "printsBaseSize" entry is 4 by 6 inches at a global DPI of 300. It gives a width of 1200 and a height of 1800 both before and after, because the DPI multiplication is untouched. The bleed values are still copied field by field from the `UDLREntry`. `AsParameters` is still used inside the helper, so the imports stay as they are.

A test should cover both product families and check the resulting `Size`. It should also check a bleed spec, so the shared lookup is exercised through every caller.

@@ -26,20 +26,15 @@
 
     @Override
     protected Size baseSize(AsSpec spec) {
-        // The same remote-spec test picks both the parameter name here and the entry type below,
-        // so the two must stay in step: a remote spec holds SizeEntry values and a local one holds
-        // SizeInInchEntry values, and a mismatch fails the cast.
-        String parameterName = ProductType.isSupportRemoteSpec(productType)? "baseSize" : "printsBaseSize";
-        AsParameters parameter = spec.getParameters(parameterName);
-        String paramKey = keyByKeyPattern(parameter.getKeyPattern());
         double height = 0;
         double width = 0;
         if (ProductType.isSupportRemoteSpec(productType)) {
-            SizeEntry pair = (SizeEntry) parameter.getParameterEntry(paramKey);
+            // A remote spec holds SizeEntry values under baseSize.
+            SizeEntry pair = (SizeEntry) entryFor(spec, "baseSize");
             width = pair.width();
             height = pair.height();
         } else {
-            SizeInInchEntry pair = (SizeInInchEntry) parameter.getParameterEntry(paramKey);
+            SizeInInchEntry pair = (SizeInInchEntry) entryFor(spec, "printsBaseSize");
             // For example, 4 x 6 inches at 300 DPI give 1200 x 1800.
             height = pair.height() * spec.getGlobal().getDpi();
             width = pair.width() * spec.getGlobal().getDpi();
@@ -49,9 +44,7 @@
 
     @Override
     protected Bleed bleed(AsSpec spec) {
-        AsParameters parameter = spec.getParameters("bleed");
-        String paramKey = keyByKeyPattern(parameter.getKeyPattern());
-        UDLREntry pair = (UDLREntry) parameter.getParameterEntry(paramKey);
+        UDLREntry pair = (UDLREntry) entryFor(spec, "bleed");
         Bleed bleed = new Bleed();
         bleed.bottom = pair.bottom();
         bleed.left = pair.left();
@@ -59,4 +52,10 @@
         bleed.top = pair.top();
         return bleed;
     }
+
+    private Object entryFor(AsSpec spec, String parameterName) {
+        AsParameters parameter = spec.getParameters(parameterName);
+        String paramKey = keyByKeyPattern(parameter.getKeyPattern());
+        return parameter.getParameterEntry(paramKey);
+    }
 }
